Downloaded reports whose names end in upper- or mixed-case extensions, such as `report.PDF` or `Summary.Xlsx`, are not recognised. The file type comes back empty, so these files are treated as unknown. The type lookup should ignore letter case so these names are classified like their lower-case forms. It should still require the whole extension to match, so `report.pdfx` stays unknown.

Today `getFileType` calls `fileName.endsWith` with lower-case literals: `.pdf`, the three Word endings and the three Excel endings. `endsWith` compares characters exactly, and the comment above the chain states the result plainly: `report.PDF` gives the empty string. Report files come from a server and may be saved under names the user or another system chose. An upper-case extension is common there and is not a different format. The empty result probably makes the download service treat such a file as unknown, even though it is a perfectly ordinary PDF or spreadsheet.

The smallest faithful fix is to lower-case the name once and keep the existing `endsWith` chain against that copy. The order of checks, the `FileType` values returned and the empty-string fallback all stay as they are. I considered a helper built on `regionMatches` with case-insensitivity per suffix. That spreads the same idea over more code for no gain, because the literal suffixes are already lower case. I use `Locale.ROOT` rather than the default locale. The classification should not depend on the device language, and locale-sensitive lower-casing can turn letters into unexpected forms. That needs a `java.util.Locale` import. Lower-casing a local copy leaves `fileName` itself untouched, so `getFileName` and every caller that compares names, such as the failure lookup by file name, see exactly what they see today.

Edge cases: a null or empty name still fails `TextUtils.isEmpty` before any lower-casing happens, so there is no new NullPointerException and the result is still the empty string. The match still covers the whole suffix. `report.pdfx` lower-cases to itself, matches no ending and still gives the empty string. A name like `a.DOCX` becomes `a.docx`, fails the PDF check and hits the Word branch. The comment over the chain now says something false, so it has to be rewritten to state that case is ignored while the full-suffix rule remains.

Examples: for `report.PDF` the present lines return the empty string. The new lines lower-case it to `report.pdf` and return `FileType.PDF.getValue()`. For `Budget.XLSM` the present code returns the empty string, and the new code returns `FileType.EXCEL.getValue()`. For `notes.docx` both return the DOC value, unchanged.

A test should pin down that upper- and mixed-case PDF, Word and Excel endings map to their types. It should also check that `report.pdfx` and a name without an extension still give the empty string, that null and empty names still give the empty string, and that `getFileName` returns the original casing after `getFileType` is called.

@@ -11,6 +11,7 @@
 import com.jaltatia.base.constant.FileType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadFile implements Serializable {
 
@@ -107,13 +108,15 @@
         // A null or empty name, like a name with any other ending, falls through to the empty
         // string at the end.
         if (!TextUtils.isEmpty(fileName)){
-            // Matching is case-sensitive and covers the whole suffix, so report.PDF or report.pdfx
-            // gives the empty string rather than the PDF value.
-            if (fileName.endsWith(".pdf")){
+            // Matching ignores letter case but still covers the whole suffix, so report.PDF gives
+            // the PDF value while report.pdfx gives the empty string. Only a lower-cased copy is
+            // compared; the stored file name keeps its original casing.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".pdf")){
                 return FileType.PDF.getValue();
-            }else if (fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".docm")){
+            }else if (lowerName.endsWith(".docx") || lowerName.endsWith(".doc") || lowerName.endsWith(".docm")){
                 return FileType.DOC.getValue();
-            }else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsm")){
+            }else if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls") || lowerName.endsWith(".xlsm")){
                 return FileType.EXCEL.getValue();
             }
         }
